On the download-my-data screen, the chat-history hint at the bottom appears and vanishes in a single step. The section above takes whatever height is left, so the layout jumps whenever the hint is toggled. The download status on the same screen already changes through an animated section, which makes the jump look like a glitch. The hint should ease in and out the same way, staying drawn while it leaves. A hidden hint should leave no gap behind, its link should keep calling the current callback, and existing callers should not have to change.

The hint is chosen by a plain branch on `state.getShowChatHistoryHint()`. When it is true, the body opens one replace group and emits the hint; when it is false, it opens another group with a different key and emits nothing. The different keys are correct for the composer, but they also mean that the swap happens within one recomposition. Nothing sits between fully present and fully absent.

The cost is more than a missing fade. The inner column above is weighted and the hint is its sibling under the outer column, so the hint's height comes out of the space that the weighted column fills. When the hint arrives, that column loses the height at once, and when it goes, the column gets it back at once. The eye sees the layout jump, not just a box appearing.

The screen already has an answer to this just above. The status section goes through `androidx.compose.animation.a.b`, given `state.getDownloadStatus()`, the label "download state" and a composable lambda. I want the hint to move the same way, so I use the same call with the boolean as the key and a label of its own. The trailing integers are 1597440 and 46 there, and since I supply the same set of arguments in the same positions, the same values apply.

Another route is to animate the hint's height or alpha by hand on its modifier. That needs a remembered animated value, a rule for when to stop emitting the row, and a choice of timing that may drift away from the status section. Reusing the section call keeps one kind of motion on the screen and leaves the timing in one place, which is worth more to me than finer control.

The detail that matters most is which value the lambda reads. While a keyed section changes, the leaving content and the arriving content are both composed, each with its own key. If the lambda looked at `state.getShowChatHistoryHint()`, both would see the newest value. So it passes on the `visible` argument that it is handed, and never consults the state.

Take the hint going from true to false. Under the present branch, the next composition opens group 1014817939 and the hint is gone in that pass. Under the new section, the leaving content is still rendered with true, so the row stays while it exits, and the arriving content is rendered with false and emits nothing. Had I read the state instead, both would render with false and there would be nothing left to fade.

Because the section calls its content from its own scope, the hint body belongs in a function of its own, `ChatHistoryHint`, which takes `visible`, the click callback, a composer and the change bits. It is private, since only this content needs it. Following the restart-group protocol lets it skip when neither input changes, which is useful when the surrounding section is recomposed repeatedly during a transition.

Its dirty value has two slots. If both inputs are unchanged and the incoming bits are 0, it is 2 + 16 = 18, or 0x12; masked with 0x13 that still equals 0x12, so the body may be skipped. If only the callback is new, it is 2 + 32 = 34, or 0x22; the mask gives 0x02, which differs, and the body runs. If only visibility changes, it is 4 + 16 = 20, the mask gives 0x10, and it runs as well.

The click action is where a careless move would break something. The present test is `(dirty & 0x1C00) == 0x800`, which fits a callback in the fourth slot. In the new function the callback sits in the second slot, so with a dirty value of 34 the old mask gives 0 and the remembered action would never be rebuilt. The link would then go on calling a stale callback. The test becomes `(dirty & 0x70) == 0x20`, which gives 32 for 34 and is therefore true.

The restart block needs care too. `ContentLambda` is built with the state, three callbacks and the bits, so it serves the content function and cannot re-run the hint. The content function keeps that block exactly as it is, and the hint gets a small `Function2` that calls itself with `i | 0x1`. With both inputs unchanged, the dirty value is then 19, or 0x13, which is not 0x12, so an invalidated scope really does run again.

Node balance is the other thing to check. Today the outer column's `endNode` comes after the hint's replace group closes. The column belongs to the content function, so that call has to stay there, straight after the animated section. The hint function must end with only its replace group closed, because its row is closed inside the visible branch. One surplus `endNode` in it would close a node owned by the animated section.

The hidden case should leave no gap. The hint's outer spacing is part of the row's own modifier, so with `visible` false neither the row nor its padding exists and the section has nothing to measure. I expect it to settle at zero height, as an empty section should. On first entry with the hint already wanted, it should probably just be there with no entrance, since there is no earlier key to move from; that deserves a look on a device.

One consequence I accept is that the link can still be tapped during the short time the hint is leaving. The tap runs `onChatHintClick`, the same callback as before, so it does what the text promises. For callers nothing changes: the code that opens this screen passes a state, its callbacks, a composer and 0 to `DownloadMyDataScreen`, and neither that signature nor the one of `DownloadMyDataContent` is touched.

A Compose test should drive the clock by hand. With the hint shown, switching the state to false should leave the hint text in the tree partway through, and once the clock has run out the text should be gone and the weighted column should have the full height. The reverse switch should end with the hint displayed. A last case should swap `onChatHintClick` while the hint stays visible, tap the link and check that only the new callback is called, since that pins the slot mask.

@@ -4,14 +4,17 @@
  * and hands the state and callbacks to a Scaffold whose content lambda renders the screen body.
  * DownloadMyDataContent builds that body by hand-emitting layout nodes: an outer column holding a
  * weighted, padded inner column (heading, three bulleted description rows, a spacer and a
- * status-driven animated section), followed by an optional chat-history hint with a clickable
- * link. Both functions follow the Compose restart-group protocol, skip their work when no input
- * changed, and register themselves to run again with the same arguments.
+ * status-driven animated section), followed by an animated section for the optional chat-history
+ * hint. ChatHistoryHint renders that hint, an info icon beside a clickable link, or nothing while
+ * it is hidden. All three functions follow the Compose restart-group protocol, skip their work
+ * when no input changed, and register themselves to run again with the same arguments.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScope;
@@ -253,13 +256,50 @@
             // state"; its composable lambda captures onRequest and onSave to render the controls
             // for that status.
             androidx.compose.animation.a.b(state.getDownloadStatus(), null, null, null, "download state", null, ComposableLambda2.composableLambda(429115576, new ComposeLambda5(2, onRequest, onSave), composerImpl), composerImpl, 1597440, 46);
-            // Closes the weighted inner column, so the hint below becomes a sibling under the
-            // outer column and sits beneath the weighted area.
+            // Closes the weighted inner column, so the hint section below becomes a sibling under
+            // the outer column and sits beneath the weighted area.
             composerImpl.endNode();
+            // The hint section is keyed on whether the hint is wanted and labelled "chat history
+            // hint". Its lambda renders the value it is handed instead of reading the state, so a
+            // hint that is leaving stays drawn until its exit has finished.
+            androidx.compose.animation.a.b(state.getShowChatHistoryHint(), null, null, null, "chat history hint", null,
+                    ComposableLambda2.composableLambda(-1310846725, (Function4<Object, Boolean, Composer, Integer, Unit>) (scope, visible, sectionComposer, changed) -> {
+                        ChatHistoryHint(visible, onChatHintClick, sectionComposer, 0);
+                        return Unit.INSTANCE;
+                    }, composerImpl), composerImpl, 1597440, 46);
+            // Closes the outer column.
+            composerImpl.endNode();
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-runs this content function with the same arguments and the caller's original bits
+            // when the scope is invalidated.
+            endRestartGroup.updateScope(new ContentLambda(state, onRequest, onSave, onChatHintClick, i, 19));
+        }
+    }
+
+    /**
+     * Renders the chat-history hint when visible is true and emits no nodes when it is false, so
+     * a hidden hint takes up no height. Both parameters are checked for changes regardless of the
+     * incoming bits.
+     */
+    private static final void ChatHistoryHint(final boolean visible, final Function0 onChatHintClick, Composer composer, final int i) {
+        final Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-742915306);
+        final int dirty = i | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changedInstance(onChatHintClick) ? 32 : 16);
+        // 0x12 is the all-unchanged pattern for two parameters (2+16); a changed parameter, or bit
+        // 0 being set, makes the body run.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+            final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            final float two = 2;
+            final float three = 3;
             // The two branches open replace groups with different keys, so toggling the hint
             // replaces the content instead of reusing mismatched slots; the single endReplaceGroup
             // after the branch closes whichever one was opened.
-            if (state.getShowChatHistoryHint()) {
+            if (visible) {
                 composerImpl.startReplaceGroup(1024486715);
                 final VerticalAlignment centerVertically = Alignments.centerVertically;
                 final float outerBottom = ColorDefaults.spacing(composerImpl).base * three;
@@ -300,9 +340,9 @@
                         androidx.compose.foundation.layout.d.k(modifier, 0.0F, 0.0F, ColorDefaults.spacing(composerImpl).base * two, 0.0F, 11), null);
                 final AnnotatedText hintText = StringConverter.toAnnotatedString(KmpResources.stringResource(R.string.MyProfile_Settings_Download_Chat_Info, composerImpl));
                 final long hintColor = ColorDefaults.colors(composerImpl).value;
-                // True when onChatHintClick's slot is 0x800, meaning a new instance, so the click
+                // True when onChatHintClick's slot is 32, meaning a new instance, so the click
                 // action is rebuilt to call the current callback.
-                final boolean clickChanged = (dirty & 0x1C00) == 0x800;
+                final boolean clickChanged = (dirty & 0x70) == 0x20;
                 Object clickAction = composerImpl.rememberedValue();
                 if (clickChanged || clickAction == RememberSentinel.EMPTY) {
                     clickAction = new CallbackLambda(15, onChatHintClick);
@@ -313,19 +353,22 @@
                 composerImpl.endNode();
             }
             else {
+                // A hidden hint leaves only an empty group behind.
                 composerImpl.startReplaceGroup(1014817939);
             }
             composerImpl.endReplaceGroup();
-            composerImpl.endNode();
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs this content function with the same arguments and the caller's original bits
-            // when the scope is invalidated.
-            endRestartGroup.updateScope(new ContentLambda(state, onRequest, onSave, onChatHintClick, i, 19));
+            // Re-runs the hint with the same arguments when the scope is invalidated; bit 0 is set
+            // so that the run is not skipped when both parameters are unchanged.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                ChatHistoryHint(visible, onChatHintClick, nextComposer, i | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
